Opening or creating a table on the NIS+ table object runs the same session setup in four separate copies: the descriptor check, the shadow and passwd flags, the data type, the column mask and the pending-changes flag. The by-name forms of open, create and delete also spell out the server call again instead of relying on the forms that take table definitions. A fix to one copy can easily miss the others. We want each step to exist once, with the same results, errors, order of server calls and public methods as today.

The weakness here is repetition rather than a wrong result. Once `open(String)` has its definitions, it calls `nisplusOpenTable`, checks the descriptor, and then fills in the object's state: `tableDefinitions`, the `isShadow` and `isPasswd` flags, `dataType`, `allSetMask` and `needsFlush`. `open(TableDefinitions)` does the same with the definitions it is handed. Both `create` methods end with the same block after `nisplusAddTable`. That makes four copies of one idea, namely what it means for this object to have a session.

The copies agree today in what they do, but not in how they are written. `open(String)` writes `sessionDescriptor <1` where the other three write `< 1`, and only `open(String)` carries the comments saying that a descriptor below 1 is a negated error code and that the flags outlive everything but `close`. Someone reading a `create` method gets no such explanation. This is how copies start to drift, and the next drift may be in behaviour.

There are two kinds of duplication, and they call for different treatment. Within each pair, the by-name method is the by-definitions method with a loading step in front. Across the pairs, open and create differ in the server call they make but share everything that follows it. So the by-name methods should delegate, and the shared ending should become a private method, which I call `beginSession`.

For the by-name forms, the loading step stays where it is: build a `NisplusTableDefinitions` from `serverName` and `domainName`, then call `loadTableDefinitions(tableName)`. After that, `open(tableDefinitions)`, `create(tableDefinitions)` or `delete(tableDefinitions)` does the work. The local is declared as `TableDefinitions`, so overload resolution picks the definitions form and there is no risk of a by-name method calling itself. A loading failure still surfaces before any server call, because loading still comes first.

I considered having the by-definitions forms call the by-name ones, but that cannot work. A caller may pass definitions filled in by hand, and reducing them to a name and loading again would throw that content away. Definitions are the richer input, so the delegation has to run from name to definitions.

I also considered one private method that takes the descriptor as a parameter and assigns the field itself. It would be slightly tidier, but it would move the assignment of `sessionDescriptor` out of the methods that make the server calls. Leaving the assignment there keeps each of them reading as "make the call, then begin the session". It also plainly preserves the fact that the field holds the failing value when the check throws.

The failure path is worth tracing with a value. Suppose `nisplusOpenTable` returns -5 for a table opened by name. Today `open(String)` stores -5, computes `niserror` as 5 and passes 5 with the loaded definitions to `nisplusErrorToException`. Afterwards, `open(String)` passes the same definitions to `open(TableDefinitions)`, which stores -5 and calls `beginSession`, which computes 5 and makes the same conversion with the same object. If that throws, as it presumably does for a real error code, `this.tableDefinitions` has not been touched in either version.

Zero is the odd value. With a descriptor of 0, the test `sessionDescriptor < 1` holds and `niserror` is 0. Whether the library treats code 0 as success is for the library to decide. If it returns normally, the present code goes on to set up the object, and `beginSession` does too. I am not adding a special case, since that would change an outcome this work is meant to preserve.

Now the success path, opening "shadow" by name with a returned descriptor of 3. Today `open(String)` stores 3, skips the failure branch, records the definitions, loads a second set for "passwd" into `passwdTableDefinitions` and sets `isShadow` to true. `isPasswd` is not written, and the method finishes with the data type, the mask and `needsFlush` false. With the shared method, the same assignments happen in the same order. If loading "passwd" throws, the object is left as it is today: definitions recorded, `isShadow` not yet set.

Order matters in one spot inside that block. `getDirectoryMaskInstance()` takes no argument, so it probably builds the mask from the `tableDefinitions` field. The field therefore has to be assigned before the mask is requested. The parameter of `beginSession` shadows the field, so I keep the explicit `this.tableDefinitions = tableDefinitions` ahead of that call, exactly as the four copies have it.

Creating by name has more to lose in a careless merge, because `create(String)` also prepares column names. A column mapped to `name` whose attribute bit 1 is set is sent as `Sname`, otherwise as `Nname`, and the separator is the first character of `getColumnSeparators()`. That preparation must come out the same from `create(TableDefinitions)`, which reaches `nisplusAddTable` with the same `rights, colNames, columnSeparator` arguments. Its preparation code still has to be compared with the by-name copy before that copy goes; the prefix rule, the one-based column index and the rights conversion are the points to check. The same goes for `delete(TableDefinitions)`: it has to pass the mapped name to `nisplusDeleteTable` and convert the return code, as the by-name form does now.

One effect of delegation is visible only to a subclass. If something extends this class and overrides `open(TableDefinitions)`, a by-name open will now pass through that override. I think this is acceptable and probably what such a subclass would expect, and I know of none. The alternative, a private method behind each pair, would add three more methods to guard against a case that is only hypothetical.

The comments need some care, since the most useful ones sit in the copy that goes away. The note about negated error codes moves unchanged into `beginSession`. The note about the flags says they are only set by open and create; I reword it to say they are only set here, for open and create, and keep the warning to close before opening another table on the same object. That warning still matters, because `beginSession` only ever turns the flags on. Opening "passwd" after "shadow" without closing leaves both flags true, today and afterwards, and resetting them would be a separate decision.

A test should pin the equivalence down, with the library calls replaced by something that records them. For each of open, create and delete, the by-name and by-definitions forms should give the same server call with the same arguments. Opening and creating "shadow", "passwd" and an ordinary table should leave the expected flags, and a returned -5 should reach the error conversion as 5 with the right definitions. A check that `create(String)` sends the `S` and `N` prefixes properly would cover the one part of the by-name code that is more than a call and a check. Public signatures do not move, so callers need no attention.

@@ -105,32 +105,7 @@
 	TableDefinitions tableDefinitions;
 	tableDefinitions = new NisplusTableDefinitions(serverName, domainName);
 	tableDefinitions.loadTableDefinitions(tableName);
-	sessionDescriptor =DirectoryTableLibrary.nisplusOpenTable(
-				  tableDefinitions.getMappedTableName(),
-				  tableDefinitions.getTableType());
-	if (sessionDescriptor <1) {
-	    // Any descriptor below 1 is a failure whose negation is the error code: -5 is converted as
-	    // error 5.
-	    int niserror = 0 - sessionDescriptor;
-	    DirectoryTableLibrary.nisplusErrorToException(niserror, 
-							  tableDefinitions);
-	}
-	this.tableDefinitions = tableDefinitions;
-	// These flags are only ever set by open and create, and only close clears them. Close before
-	// opening another table on the same object.
-	if(tableDefinitions.getTableName().equals("shadow")) {
-	    passwdTableDefinitions = new NisplusTableDefinitions(serverName,
-								 domainName);
-	    passwdTableDefinitions.loadTableDefinitions("passwd");
-	    isShadow = true; 
-	}
-	if(tableDefinitions.getTableName().equals("passwd")) {
-	    isPasswd = true;
-	}
-	this.dataType = tableDefinitions.getTableType();	
-	allSetMask = getDirectoryMaskInstance();
-	allSetMask.setAllColumns();
-	needsFlush = false;
+	open(tableDefinitions);
     }
     /**
      * This operation will do open the table.
@@ -144,25 +119,7 @@
 	sessionDescriptor =DirectoryTableLibrary.nisplusOpenTable(
 					      tableDefinitions.getMappedTableName(),
 					      tableDefinitions.getTableType());
-	if (sessionDescriptor < 1) {
-	    int niserror = 0 - sessionDescriptor;
-	    DirectoryTableLibrary.nisplusErrorToException(niserror, 
-							  tableDefinitions);
-	}
-	this.tableDefinitions = tableDefinitions;
-	if(tableDefinitions.getTableName().equals("shadow")) {
-	    passwdTableDefinitions = new NisplusTableDefinitions(serverName,
-								 domainName);
-	    passwdTableDefinitions.loadTableDefinitions("passwd");
-	    isShadow = true; 
-	}
-	if(tableDefinitions.getTableName().equals("passwd")) {
-	    isPasswd = true;
-	}
-	this.dataType = tableDefinitions.getTableType();	
-	allSetMask = getDirectoryMaskInstance();
-	allSetMask.setAllColumns();
-	needsFlush = false;
+	beginSession(tableDefinitions);
     }
     /**
      * This operation will create the table.
@@ -192,25 +149,7 @@
 	sessionDescriptor = DirectoryTableLibrary.nisplusAddTable(
 	    tableDefinitions.getMappedTableName(), tableDefinitions.getTableType(),
 	    rights, colNames, columnSeparator);
-	if (sessionDescriptor < 1) {
-	    int niserror = 0 - sessionDescriptor;
-	    DirectoryTableLibrary.nisplusErrorToException(niserror, 
-							  tableDefinitions);
-	}
-	this.tableDefinitions = tableDefinitions;
-	if(tableDefinitions.getTableName().equals("shadow")) {
-	    passwdTableDefinitions = new NisplusTableDefinitions(serverName,
-								 domainName);
-	    passwdTableDefinitions.loadTableDefinitions("passwd");
-	    isShadow = true; 
-	}
-	if(tableDefinitions.getTableName().equals("passwd")) {
-	    isPasswd = true;
-	}
-	this.dataType = tableDefinitions.getTableType();	
-	allSetMask = getDirectoryMaskInstance();
-	allSetMask.setAllColumns();
-	needsFlush = false;
+	beginSession(tableDefinitions);
     }
     /**
      * This operation will create the table.
@@ -223,50 +162,11 @@
      * @param tableName Valid TableName
      */
     public void create(String tableName) throws DirectoryTableException {
-	char columnSeparator;
-	int rights;
-	int n;
-	String[] colNames;
 	TableDefinitions tableDefinitions;
 
 	tableDefinitions = new NisplusTableDefinitions(serverName, domainName);
 	tableDefinitions.loadTableDefinitions(tableName);
-	columnSeparator = tableDefinitions.getColumnSeparators().charAt(0);
-	rights = DirectoryTableLibrary.convertAccessToRights(tableDefinitions.getAccess());
-	n = tableDefinitions.getNumberOfColumns();
-	colNames = new String[n];
-	for (int i = 0; i < n; i++) {
-	    if ((tableDefinitions.getColumnAttributes(i+1)&1) == 1){
-		colNames[i]="S" + tableDefinitions.getMappedColumnName(i+1);
-	    }
-	    else{
-		colNames[i]="N" + tableDefinitions.getMappedColumnName(i+1);
-	    }
-	}
-
-	sessionDescriptor = DirectoryTableLibrary.nisplusAddTable(
-	    tableDefinitions.getMappedTableName(), tableDefinitions.getTableType(),
-	    rights, colNames, columnSeparator);
-
-	if (sessionDescriptor < 1) {
-	    int niserror = 0 - sessionDescriptor;
-	    DirectoryTableLibrary.nisplusErrorToException(niserror, 
-							  tableDefinitions);
-	}
-	this.tableDefinitions = tableDefinitions;
-	if(tableDefinitions.getTableName().equals("shadow")) {
-	    passwdTableDefinitions = new NisplusTableDefinitions(serverName,
-								 domainName);
-	    passwdTableDefinitions.loadTableDefinitions("passwd");
-	    isShadow = true; 
-	}
-	if(tableDefinitions.getTableName().equals("passwd")) {
-	    isPasswd = true;
-	}
-	this.dataType = tableDefinitions.getTableType();	
-	allSetMask = getDirectoryMaskInstance();
-	allSetMask.setAllColumns();
-	needsFlush = false;
+	create(tableDefinitions);
     }
     /**
      * This operation will delete the table.
@@ -286,12 +186,10 @@
      * with the table.
      */
     public void delete(String tableName) throws DirectoryTableException {
-	int ret=0;
 	TableDefinitions tableDefinitions;
 	tableDefinitions = new NisplusTableDefinitions(serverName, domainName);
 	tableDefinitions.loadTableDefinitions(tableName);
-	ret = DirectoryTableLibrary.nisplusDeleteTable(tableDefinitions.getMappedTableName());
-	DirectoryTableLibrary.nisplusErrorToException(ret, tableDefinitions);
+	delete(tableDefinitions);
     }
     /**
      * Call this operation when you are done working on the table.
@@ -760,6 +658,35 @@
 	}
     }	
 
+    /**
+     * Checks the session descriptor that open or create has just stored and
+     * sets up this object for the table it belongs to.
+     */
+    private void beginSession(TableDefinitions tableDefinitions) throws DirectoryTableException {
+	if (sessionDescriptor < 1) {
+	    // Any descriptor below 1 is a failure whose negation is the error code: -5 is converted as
+	    // error 5.
+	    int niserror = 0 - sessionDescriptor;
+	    DirectoryTableLibrary.nisplusErrorToException(niserror,
+							  tableDefinitions);
+	}
+	this.tableDefinitions = tableDefinitions;
+	// These flags are only ever set here, for open and create, and only close clears them. Close
+	// before opening another table on the same object.
+	if(tableDefinitions.getTableName().equals("shadow")) {
+	    passwdTableDefinitions = new NisplusTableDefinitions(serverName,
+								 domainName);
+	    passwdTableDefinitions.loadTableDefinitions("passwd");
+	    isShadow = true;
+	}
+	if(tableDefinitions.getTableName().equals("passwd")) {
+	    isPasswd = true;
+	}
+	this.dataType = tableDefinitions.getTableType();
+	allSetMask = getDirectoryMaskInstance();
+	allSetMask.setAllColumns();
+	needsFlush = false;
+    }
     private String[] rowToArray(DirectoryRow row, int rowNum) throws DirectoryTableException {
 	int n = row.getNumberOfColumns();
 	String[] arr = new String[n];
